The login state kept by the shared authentication base can end up contradicting the latest login attempt. When a request fails with an error, the stored session is removed but `isAuthenticated()` still reports the result of an earlier successful request. When the server rejects a login, a previously stored session stays active behind the failed attempt. If a second request starts before the first one answers, which the Facebook screen can cause, the older reply can still overwrite the flags and the stored session. After any completed attempt, the flag and the session should both reflect only the most recent request.

Both entry points funnel into `authenticate`, which builds one `WebServiceAccessTask` per call and wires an anonymous listener to it. That listener writes shared fragment state: `onBeforeExecute` sets `authenticating`. `onAfterExecute` sets `authenticated` and `authenticating` and, on success, saves the session. `onError` clears `authenticating` and removes the stored session. Each path then calls one subclass hook. The state lives on the fragment, but the listener belongs to one request. Nothing ties a reply to the request that is currently meant to count.

The first gap is on the error path. The field comment states it openly: the error path does not change `authenticated`. If a login succeeded earlier and a later attempt fails with a network error, `onError` removes the stored session, yet `isAuthenticated()` still returns true. Take a sequence where the first request returns `{"success":true,...}` and the second throws. Today the end state is `authenticated == true`, `authenticating == false`, and no stored session. The flag points at a session that no longer exists.

The second gap is the rejected login. `onError` removes the stored session, and its comment explains why: so no earlier login stays active. `onAfterExecute` with `{"success":false}` only sets `authenticated` to false and leaves any stored session alone. A user already signed in who tries another account with a wrong password keeps the old session on disk. That contradicts both the intent written on the error path and the false flag that the subclass reads in `onAfterAuthentication`.

The third gap is overlap. Nothing stops `authenticate` from being called while a request is in flight. The Facebook screen sets the authenticating flag itself, calls `facebookAuthentication`, and then sets it back to false right after that call returns, while the request is probably still running. Its guard on `isAuthenticating()` therefore does not hold for the whole request, and a second session callback can start a second request. Suppose R1 and R2 overlap, R2 answers with success and saves its session, and then R1 fails. Today R1's `onError` removes R2's session, sets `authenticating` false, and calls `onAuthenticationException`. The outcome of the older attempt wins over the newer one. A late success from R1 after a rejected R2 would likewise save R1's session and call the success hook.

For the overlap I give each call to `authenticate` a sequence number taken from a counter on the fragment. The listener captures that number as a final local. Each UI-side callback compares it with the counter and returns early if a newer request has started. Only the latest attempt then touches `authenticated`, `authenticating`, or the stored session, and only it reaches the subclass hooks. I leave `doInBackground` unguarded. Parsing a stale reply is harmless, and reading the counter from the worker thread would add a visibility question for no gain. The comparison runs in `onBeforeExecute`, `onAfterExecute` and `onError`, which the rest of this listener already treats as UI-side. `authenticate` itself is called from the UI, so the counter is probably only ever read and written on one thread.

I considered the obvious alternative the code hints at: refuse to start a request while `isAuthenticating()` is true. That does not work here. Subclasses may set the flag themselves, and the Facebook screen sets it to true just before calling `facebookAuthentication`. A refusal inside `authenticate` would block that screen's own request. The flag also gets cleared by that screen while the task is still running, so it is not a reliable lock. Letting the newest request win keeps every current call sequence working and only discards replies that no longer matter.

Cancelling the older task would be another option. This file uses `WebServiceAccessTask` only through `setUrl`, `addParameter`, `setTaskListener` and `execute`. I do not want to rely on cancellation behaviour I have not checked. Ignoring stale callbacks gives the same visible result with what is already in use.

The error path gains one assignment, `authenticated = false`. The field comment changes to say that a request ending in `onError` resets it. The `authenticating` comment changes to say the flag tracks the latest request. The rejected branch of `onAfterExecute` gains the same `removeCurrentSession(getContext())` call the error path already makes, with a comment giving the same reason. The success branch is unchanged. The session is still saved before `onAfterAuthentication`, so `triggerInitUserAccess` still finds it. The error is still logged whether or not the request is stale, because a failure is worth recording even when its outcome is discarded.

Some effects are visible to subclasses. In the overlap case, a superseded request that already triggered `onBeforeAuthentication` no longer gets a closing hook. The subclass sees one `onAfterAuthentication` or `onAuthenticationException`, for the newest request. Today it sees two, in arrival order. The subclasses probably keep a single dialog field that the second `onBeforeAuthentication` already replaces, so the one closing call still covers the dialog they track. `isAuthenticated()` now returns false after an error. Subclasses only read it inside `onAfterAuthentication`, so their current checks are unaffected. A rejected login now also clears a stored session.

Edge cases. When requests do not overlap, every request is the latest when its callbacks run, so behaviour is unchanged apart from the two fixes above. A null `result` still counts as failure and now also clears the session, the same as `{"success":false}`. The counter is never reset in `onCreate`. A fresh fragment instance starts at zero anyway, and a reused instance must keep counting so that replies from before the recreation stay recognisably old.

A test should pin down three things. First, a success followed by an error leaves `isAuthenticated()` false and no stored session. Second, a `{"success":false}` reply with a session already stored leaves no session and `isAuthenticated()` false. Third, with two overlapping requests where the newer succeeds and the older then errors, the newer request's session remains, `isAuthenticated()` is true, `onAuthenticationException` is not called, and `onAfterAuthentication` is called exactly once. The reverse ordering should also be covered: the older request succeeds after the newer one was rejected, and no session is saved.

@@ -31,15 +31,21 @@
 public abstract class BaseAuthenticationFragment extends BaseFragment {
 
    /**
-    * Result of the last completed request, read by subclasses in onAfterAuthentication; the error
-    * path does not change it.
+    * Result of the last completed request, read by subclasses in onAfterAuthentication; a request
+    * that ends in onError resets it to false.
     */
    private boolean authenticated;
    /**
-    * True from onBeforeExecute until onAfterExecute or onError; subclasses may also set it, as the
-    * Facebook screen does.
+    * True from onBeforeExecute until onAfterExecute or onError of the latest request; subclasses
+    * may also set it, as the Facebook screen does.
     */
    private boolean authenticating;
+   /**
+    * Sequence number of the latest request started by authenticate. Callbacks of an older request
+    * compare their own number against it and are ignored once a newer request has begun, so only
+    * the latest login attempt decides the flags and the stored session.
+    */
+   private int latestRequest;
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
     * Autenticacao de usuario.
     */
    private void authenticate(final String email, final String password, final String facebookID, final LoginType loginType) {
+      // Each call supersedes any request still in flight; its replies are ignored from now on.
+      final int request = ++latestRequest;
       final WebServiceAccessTask<UserAuthenticated> task = new WebServiceAccessTask<UserAuthenticated>();
       task.setUrl(Constants.API_V1_URL + "auth");
       task.addParameter("email", email);
@@ -80,6 +88,10 @@
 
          @Override
          public void onBeforeExecute() {
+            if (!isLatestRequest(request)) {
+               return;
+            }
+
             // Set before the subclass hook so the hook and later state checks already see a
             // request in progress.
             authenticating = true;
@@ -94,6 +106,11 @@
 
          @Override
          public void onAfterExecute(final UserAuthenticated result) {
+            if (!isLatestRequest(request)) {
+               // A newer login attempt has started; its own callbacks decide the outcome.
+               return;
+            }
+
             // A null result, from an empty parse, or success false both count as failure:
             // {"success":false} gives authenticated false.
             authenticated = (result != null) && (result.success);
@@ -104,6 +121,10 @@
                // The session is saved before onAfterAuthentication, so triggerInitUserAccess
                // called from it finds the user id, name and token stored.
                CinequanonContext.getUserInstance().saveCurrentSession(getContext(), userIdentifier, result.token);
+            } else {
+               // A rejected login removes any stored session, as the error path does, so an
+               // earlier login does not stay active behind a failed one.
+               CinequanonContext.getUserInstance().removeCurrentSession(getContext());
             }
 
             onAfterAuthentication();
@@ -111,11 +132,18 @@
 
          @Override
          public void onError(final Exception error) {
-            authenticating = false;
-
             if (error != null) {
                Log.e(BaseAuthenticationFragment.class.getName(), "Erro ao efetuar autenticação", error);
             }
+
+            if (!isLatestRequest(request)) {
+               // A newer login attempt has started; a late failure must not undo its outcome.
+               return;
+            }
+
+            // The flag follows the session removed below, so no earlier success is still reported.
+            authenticated = false;
+            authenticating = false;
 
             // Any stored session is removed on error, so no earlier login stays active.
             CinequanonContext.getUserInstance().removeCurrentSession(getContext());
@@ -167,4 +195,11 @@
    public final boolean isAuthenticating() {
       return this.authenticating;
    }
+
+   /**
+    * True while no newer request has been started since the given one.
+    */
+   private boolean isLatestRequest(final int request) {
+      return request == latestRequest;
+   }
 }
